Facies intervals carry a label that is read in and written back out with the column, but the label is never drawn on the chart. I want an option, off by default, that prints each interval's label inside its pattern. Charts that never turn it on must not change.

In `drawData`, each non-breaker point closes the interval from `curTop` to its base age, clamped to `settings.baseAge`. The interval is filled with its pattern, or with a white box and an X when the value is "Gap". The only text drawn is the optional age label, which comes from `getAgeLabel(p.baseAge)` and sits just above the interval's base. `write` does emit `p.label` between the value and the base age, so the label is part of the column's data, but it is never shown. Someone reading a facies chart has to open the popup, if there is one, to find out what an interval is called.

I'll add a boolean switch on the column with a getter and setter, defaulting to false, so existing output is untouched. When it is on, the label is drawn inside the interval using the same `ig.drawString(ig.getSWIOneLine(...))` call and font the age label already uses, so I add no new drawing API. The text box starts 2 units inside `startx` at the interval's top. It spans `width*patternWidthPercent` less 4 units, so the text stays within the indented pattern and not the full column, and its height is the interval's pixel height. I considered tying this to `drawAgeLabel`, but that flag means something else, and reusing it would change every chart that shows ages today. The field is transient, so serialized columns keep their present form. The text file format is untouched as well, and the setting is not persisted.

There are some edge cases. A null or empty label draws nothing, and "Gap" intervals are skipped because their X already marks them. An interval with no height is skipped, which happens when a point sits at or above the clamped `curTop`. ChronColumn draws through `super.drawData`, so it inherits the switch, but it stays off unless something sets it.

Example: take a point with value "sand", label "Member A", top 10 and base 12, with 10 units per unit of age and `settings.topAge` of 10. Today only the pattern, plus an optional age label near y = 20, is drawn. With the switch on, "Member A" is also drawn in a box from y = starty to a height of 20. With the switch off, the output is identical. A test should check that the label appears only when the switch is on, and never for a Gap point or a null label.

@@ -29,6 +29,17 @@
 
     /** default background color */
     public static final Color defaultBackground = new Color(255, 255, 255);
+
+    /** draw each interval's label inside its pattern; off by default and not saved */
+    protected transient boolean drawFaciesLabels = false;
+
+    public boolean getDrawFaciesLabels() {
+	return drawFaciesLabels;
+    }
+
+    public void setDrawFaciesLabels(boolean draw) {
+	drawFaciesLabels = draw;
+    }
 
 
     /**
@@ -520,6 +531,16 @@
 			      20.0, ageLabelHeight, 3, 0.0, 12, color.getColor(p.baseAge, p.baseAge));
 	    }
 
+	    // draw the interval label inside the pattern, except for gaps
+	    if (drawFaciesLabels && p.label != null && p.label.length() > 0
+		&& pattern.compareToIgnoreCase("Gap") != 0 && curBase > curTop) {
+		ig.drawString(ig.getSWIOneLine(p.label, fonts.getFont(1), 1, fileInfo),
+			      startx + 2.0,
+			      (curTop - settings.topAge)*settings.unitsPerMY + starty,
+			      width*patternWidthPercent - 4.0, (curBase - curTop)*settings.unitsPerMY,
+			      3, 0.0, 12, color.getColor(p.baseAge, p.baseAge));
+	    }
+
 	    // wrap in a group element
 	    if (p.popup != null && settings.doPopups == true) {
 		ig.pushGrouping();
